When binding the channel item layout fails, the errors are hard to act on. A child that exists but has the wrong widget type ends in a bare cast failure that never says which id was involved. The same goes for a root that is not a LinearLayout. Inflating with attachToParent true and no parent runs the inflation and then fails deep inside addView with no explanation. If the id's name cannot be resolved, the real problem is hidden. Each failure should say plainly what was expected and what was found, and keep today's exception types.

The binding class has two entry points that can fail. One is inflate with a parent and attach flag. The other is bind, which looks up image_doctor_card, casts the root to LinearLayout, and then looks up text_doctor_card. The only failure that gets a readable message today is a missing child. When findViewById returns null, control breaks out of the labelled block, the id is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Every other way of failing falls through to whatever the runtime happens to produce.

The lookups are typed assignments, such as an ImageView local assigned straight from rootView.findViewById(id). That generic call returns whatever view carries the id. The implicit cast at the assignment is where a wrong widget type blows up. Suppose a layout variant puts an ImageView where text_doctor_card should be. The result is a ClassCastException whose message names only two class names, roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing says which id or which binding was involved. The explicit (LinearLayout) rootView cast behaves the same way: bind on a root that is a FrameLayout fails with a message that does not mention this layout at all.

The inflate path has its own weak spot. The comment already states that the parent must be non-null when attachToParent is true, but nothing enforces it. A call such as inflate(inflater, null, true) first inflates the whole layout, then dereferences the null parent in parent.addView(root). The result is the platform's generic null-reference NullPointerException, raised after the wasted inflation.

The last gap is in the missing-view report. It calls rootView.getResources().getResourceName(id) directly, and that method throws Resources.NotFoundException when the id is not known to those resources. If that ever happens, the NotFoundException escapes in place of the "Missing required view" message, and the actual cause, a missing child, is lost.

I want to keep the exception types callers may already catch and change only what the messages say. A wrong child type stays a ClassCastException, but it is thrown on purpose after an instanceof check. Its message names the resolved id, the class actually found and the class expected. The wrong-root case is also still a ClassCastException, with a message naming layout_item_channel, the root's class and LinearLayout. The null-parent case stays a NullPointerException, but it is thrown before inflating and says that attachToParent is true while parent is null. A missing child still produces exactly "Missing required view with ID: " plus the name, so existing message matching keeps working.

For the lookups, I first assign findViewById into a plain View local, break out on null as before, then check the type and cast. The null check has to stay ahead of the instanceof check. Otherwise a missing view would be misreported as a wrong type, because instanceof is false for null. The order of failures stays the same: image first, then the root, then text. The id variable keeps its current meaning, so the comment explaining why id still holds image_doctor_card at the root cast remains true. The final constructor call keeps casting rootView. That cast is now known to succeed because of the earlier check.

I considered catching ClassCastException around the whole block and rewrapping it. That would still not know which lookup failed without extra bookkeeping, and it could swallow unrelated casts. Checking at each lookup is more direct and matches how the labelled block already tracks the current id. Two small private helpers keep this readable. One resolves an id to its resource name and falls back to "0x" plus the hex value when the name cannot be found. The other builds the wrong-type ClassCastException from the root, the id, the found view and the expected class. The missing-view message reuses the name helper, which closes the NotFoundException gap. The helper needs an import of android.content.res.Resources for the nested exception type.

Here is a worked example. Take a root LinearLayout in which text_doctor_card is an ImageView. Today bind throws a ClassCastException mentioning only ImageView and TextView. Afterwards, it throws a ClassCastException reading "View with ID cn.mitanor.purse:id/text_doctor_card has type android.widget.ImageView, expected android.widget.TextView". The second example is inflate(inflater, null, true). Today it inflates the layout and then hits a generic null dereference in addView. Afterwards, it throws a NullPointerException reading "Cannot attach layout_item_channel: attachToParent is true but parent is null" before any inflation happens. A subclass such as an EditText in the text slot still passes, as it does today, because instanceof accepts subclasses.

There are a few edge cases. A valid layout takes exactly the same path and builds the same binding, with the root object used for both rootView and itemProfitRoot. inflate(inflater, null, false) and the single-argument inflate still pass a null parent with attach false and are unaffected. The one change a caller could notice beyond the messages is the unresolvable-id case: a missing child with an unnamed id now yields the usual NullPointerException with a hex id, where before a Resources.NotFoundException escaped. I also update the header comment, which currently says only that the root is cast. It should say that the root is checked and that wrong types are reported with the id or root class. The inflate comment should mention that the parent requirement is checked before inflating.

Tests should cover each case. A well-formed root binds successfully. A root without image_doctor_card yields the unchanged missing-view message. A text_doctor_card of the wrong type yields a ClassCastException whose message contains the resolved id and both class names. A FrameLayout root containing both children yields the root-type message. inflate with a null parent and attach true throws a NullPointerException carrying the new message without inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_item_channel layout, whose LinearLayout root is exposed both through getRoot
  * and as itemProfitRoot, alongside an ImageView and a TextView child. bind looks up
- * image_doctor_card, casts the root, then looks up text_doctor_card. It builds the holder only
- * when both children exist.
+ * image_doctor_card, checks and casts the root, then looks up text_doctor_card. It builds the
+ * holder only when both children exist with the expected widget types; otherwise it names the
+ * offending id or root class in the exception.
  */
 package cn.mitanor.purse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,12 @@
     public static LayoutItemChannelBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation returns the layout root because attachToRoot is false. The parent receives it
-        // only when attachToParent is true, and must then be non-null.
+        // only when attachToParent is true, and must then be non-null, which is checked before
+        // inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_item_channel: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_item_channel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,27 +77,58 @@
         int id;
         missingId: {
             id = R.id.image_doctor_card;
-            ImageView imageDoctorCard = rootView.findViewById(id);
-            if (imageDoctorCard == null) {
+            View imageDoctorCardView = rootView.findViewById(id);
+            if (imageDoctorCardView == null) {
                 break missingId;
             }
+            if (!(imageDoctorCardView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageDoctorCardView, ImageView.class);
+            }
+            ImageView imageDoctorCard = (ImageView) imageDoctorCardView;
 
             // itemProfitRoot is the root itself, not a looked-up child, so id still holds
             // image_doctor_card at this point. The next assignment to id is what lets a missing
             // text_doctor_card be reported under its own name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_item_channel has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout itemProfitRoot = (LinearLayout) rootView;
 
             id = R.id.text_doctor_card;
-            TextView textDoctorCard = rootView.findViewById(id);
-            if (textDoctorCard == null) {
+            View textDoctorCardView = rootView.findViewById(id);
+            if (textDoctorCardView == null) {
                 break missingId;
             }
+            if (!(textDoctorCardView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textDoctorCardView, TextView.class);
+            }
+            TextView textDoctorCard = (TextView) textDoctorCardView;
 
             // rootView and itemProfitRoot refer to the same LinearLayout object.
             return new LayoutItemChannelBinding((LinearLayout) rootView, imageDoctorCard,
                     itemProfitRoot, textDoctorCard);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value so
+    // that a failed lookup never hides the original problem.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
